When a goods tab becomes visible while the user is logged in, it reloads page 1 from the plain associated list even if a keyword is still typed in the shared search field. Scrolling further then pages the keyword search, so the list mixes unrelated results under a query the user can still see. A tab shown with a typed keyword should reload that tab's search results instead.

Today three paths load goods. The search action in `onEditorAction` and `onLoadMore` both look at `SelectGoodsActivity.mEtInputGoodsName`: an empty text loads `getGoodsList()`, and anything else loads `getSearchGoodsList(index)`. `setUserVisibleHint` does not. When the tab becomes visible and the "login" flag is set, it resets `isRefresh` and `pageNo` and always calls `getGoodsList()`. Its own comment admits it "uses the plain list even if a keyword is typed." The input is a static field shared by every tab, so the typed text survives a tab switch.

Take a user who types "shoes" on tab 0, searches, and then swipes to tab 1. Under the present lines tab 1 requests `/api/shop/jd/getAssociatedGoodsList` with pageNo 1 and replaces its list with associated goods. If that page is full, scrolling calls `onLoadMore`. That method sees "shoes" and requests `/api/shop/jd/search` with pageNo 2, so search results are appended under a page of unrelated goods. Under the new lines the same swipe requests `/api/shop/jd/search` with keyword "shoes" and pageNo 1, and the next page continues the same search. With an empty input the new lines still request `getAssociatedGoodsList` page 1, as now.

I want one place that decides between the two loaders for the current `pageNo`, so the three callers cannot drift apart again. A small `hasKeyword()` check keeps the exact `"".equals(...)` test that both existing branches use. Whitespace-only text therefore still counts as a keyword, just as it does now. `loadGoods()` then calls `getSearchGoodsList(index)` or `getGoodsList()` and leaves `isRefresh` and `pageNo` alone, because each caller already sets them: refresh callers reset to page 1, and `onLoadMore` increments first. I considered patching only `setUserVisibleHint` with another inline branch, but that would be a third copy of the same condition. `getSearchGoodsList(int)` stays public with the same signature, because the activity calls it on fragments directly after resetting `isRefresh` and `pageNo` itself.

In `onEditorAction` the load goes through `loadGoods()`, and the keyboard is hidden only when `hasKeyword()` is true. That matches the old behaviour: an empty query loads the plain list and leaves the keyboard open. The method still returns false either way. The visibility reload keeps its login condition and still reads `index` from the arguments first, so the search targets this tab's endpoint. The comment above it, which says a typed keyword is ignored, is no longer true and has to be rewritten.

A test should show that a fragment becoming visible with text in the shared input, while logged in, issues the search request for its own tab at page 1, and that an empty input still issues the associated-list request. It should also show that `onLoadMore` after such a reload requests page 2 of the same search, and that a failed load-more still rolls `pageNo` back through `onPageFailed`.

@@ -133,11 +133,9 @@
             // Either way the list restarts from page 1 in replace mode.
             isRefresh = true;
             pageNo = 1;
-            if ("".equals(SelectGoodsActivity.mEtInputGoodsName.getText().toString())){
-                getGoodsList();
-            }else {
+            loadGoods();
+            if (hasKeyword()){
                 // A non-empty query searches this tab's platform and hides the keyboard.
-                getSearchGoodsList(index);
                 InputMethodManager imm = (InputMethodManager) SelectGoodsActivity.mEtInputGoodsName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -282,10 +280,25 @@
         // Moves to the next page in append mode before requesting; a typed keyword pages the search.
         pageNo++;
         isRefresh = false;
-        if ("".equals(SelectGoodsActivity.mEtInputGoodsName.getText().toString())) {
+        loadGoods();
+    }
+
+    /**
+     * True when the shared input holds any text, which switches loading to the keyword search.
+     */
+    private boolean hasKeyword() {
+        return !"".equals(SelectGoodsActivity.mEtInputGoodsName.getText().toString());
+    }
+
+    /**
+     * Requests the current pageNo from the search when a keyword is typed and from the plain
+     * associated list otherwise, leaving isRefresh as the caller set it.
+     */
+    private void loadGoods() {
+        if (hasKeyword()) {
+            getSearchGoodsList(index);
+        } else {
             getGoodsList();
-        } else {
-            getSearchGoodsList(index);
         }
     }
 
@@ -297,12 +310,12 @@
             SelectGoodsActivity.mEtInputGoodsName.setOnEditorActionListener(this);
         }
         // Reloads only when the stored login flag is set. It restarts at page 1 in replace mode
-        // and uses the plain list even if a keyword is typed.
+        // and searches this tab when a keyword is typed, otherwise it loads the plain list.
         if (isVisibleToUser && SharedPreferenceUtil.getInstance().getBoolean("login",false)){
             index = getArguments().getInt("index");
             isRefresh = true;
             pageNo = 1;
-            getGoodsList();
+            loadGoods();
         }
     }
 }
